Uploading a batch of manual records starts every record at once. Two records for the same date in one batch therefore race each other, and the server may receive the older entry last. A long backlog also claims as much of the shared IO dispatcher as it can get, at the expense of other work.

Records with the same date should reach the server one after another in the order given, while different dates still upload side by side, up to a small fixed number at a time. Results must still come back one per record, in input order, and a failed record must not stop the others.

Today uploadManualData takes the mutex, maps every record to its own async call of uploadSingleData and awaits them all. The mutex keeps two batches apart, but inside one batch nothing relates one record to another. awaitAll gives the results back in input order, which makes the method look ordered, yet that only concerns the returned list. The order in which requests leave the device, or arrive, is up to the scheduler and the network.

That matters when a batch holds two records with the same date, for instance a value typed in and then corrected. The server probably keeps the last one it receives, though that has to be checked on its side. Take a batch of A and B, both dated 2024-03-01, followed by C dated 2024-03-02. Under the present lines three coroutines start together, and B can arrive before A, so the old value may win while all three pairs say true. With the new lines A and B share one coroutine, B is sent only after A's call has returned, and C runs beside them. The result is still the pairs for A, B and C in that order.

The second problem has the same cause. Each record goes to the IO dispatcher, and the upload call probably blocks its thread while the request runs. A batch of 100 records with 100 different dates creates 100 coroutines that all ask for an IO thread immediately, and whatever else the app does on that dispatcher has to compete with them. With the new lines there are still 100 coroutines, but at most 8 uploads are in progress, and the others suspend without holding a thread.

The simplest cure for the race would be to send the whole batch sequentially. That fixes the order but gives up the concurrency that the method plainly wants, and a backlog of distinct dates would crawl. Cutting the list into chunks of eight would cap the load, but two records with one date could still land in the same chunk and race, and each chunk would wait for its slowest member. Grouping by date puts the ordering exactly where it is needed, and a Semaphore from the same sync package as the Mutex handles the cap.

groupBy keeps the input order inside each group, so the last record given for a date is also the last one sent. It does mix up positions across groups, so I carry each record's index along and sort on it at the end. I prefer the index to looking results up by record, because the same record may appear twice in a list and each occurrence needs its own pair. An empty list needs no special branch: it yields no groups, no coroutines and an empty result, still under the lock as now.

The permit is taken around a single record and not around a whole date, so a date with many entries gives up its slot between uploads. I create the semaphore per batch, which is enough because the mutex allows only one batch at a time. The cap lives in uploadManualData's path alone, so a direct call to uploadSingleData neither waits for a slot nor uses one up.

Failures keep their meaning: uploadSingleData reports them as false, so the next record of that date is still sent. I considered holding back the rest of a date after a failure, but then one record that the server always rejects would block its neighbours for good. The price is that resending a failed older record later could still overwrite a newer one, and that choice stays with whoever resends. The signature is unchanged, and HttpDelegate, which simply passes the list on and returns the answer, needs nothing. A large batch may take longer overall, which is the intended trade.

Tests should use a fake API that records the start and end of each call. They should pin down that equal dates never overlap and keep their order, that different dates do overlap, that no more than 8 calls run together, that results for interleaved dates match the input order, and that a throwing first record yields false while the second one for that date is still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote manual-data API: fetchData returns the server's records sorted by date when the
- * response code is 1, and uploadManualData sends a list of records concurrently and pairs each
- * with a success flag. Batches passed to uploadManualData are serialized by a shared mutex, and
- * each record is uploaded on the IO dispatcher, with failures logged and reported as false.
+ * response code is 1, and uploadManualData sends a list of records and pairs each with a success
+ * flag. Batches passed to uploadManualData are serialized by a shared mutex. Inside a batch,
+ * records with the same date are sent one after another in input order, while different dates are
+ * sent concurrently up to a fixed limit. Each record is uploaded on the IO dispatcher, with
+ * failures logged and reported as false.
  */
 package com.normezo.activitydata.dc.repo.delegate.impl
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import unnamed.logError
 import unnamed.logInfo
 
@@ -27,7 +31,13 @@
     private val tag: String
         get() = getTag()
 
-    // Only one batch upload runs at a time; records inside a batch are uploaded concurrently.
+    private companion object {
+        // Most uploads of one batch that may run together, so that a long batch leaves threads of
+        // the shared IO dispatcher free for other work.
+        const val MAX_PARALLEL_UPLOADS = 8
+    }
+
+    // Only one batch upload runs at a time; different dates inside a batch are uploaded concurrently.
     private val uploadMutex = Mutex()
     
     override suspend fun fetchData(cid: String, did: String, token: String, lang: String): List<ManualRemoteData>? {
@@ -40,14 +50,27 @@
     }
     
     override suspend fun uploadManualData(data: List<ManualRemoteData>): List<Pair<Boolean, ManualRemoteData>> {
-      return uploadMutex.withLock{
-          // An empty input returns an empty list without starting any upload.
-          data.takeIf { it.isNotEmpty() }?.let{
-              // awaitAll returns results in input order, and coroutineScope only returns once
-              // every upload has finished.
-              coroutineScope{ it.map { data -> async { uploadSingleData(data) } }.awaitAll() }
-          }.orEmpty()
-      }
+        // An empty input has no dates, so it returns an empty list without starting any upload.
+        return uploadMutex.withLock { uploadByDate(data) }
+    }
+
+    private suspend fun uploadByDate(data: List<ManualRemoteData>): List<Pair<Boolean, ManualRemoteData>> {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        // groupBy keeps the input order inside each group, so the last record given for a date is
+        // also the last one sent for it.
+        val recordsByDate = data.withIndex().groupBy { it.value.date }
+        // coroutineScope only returns once every upload has finished.
+        val uploaded = coroutineScope {
+            recordsByDate.values.map { sameDate ->
+                async {
+                    sameDate.map { (index, record) ->
+                        index to slots.withPermit { uploadSingleData(record) }
+                    }
+                }
+            }.awaitAll()
+        }
+        // Grouping mixes up the positions, so the results are put back in input order.
+        return uploaded.flatten().sortedBy { it.first }.map { it.second }
     }
     
     suspend fun uploadSingleData(data: ManualRemoteData) :Pair<Boolean, ManualRemoteData> {
